A smooth cubic command with a leftover coordinate pair reports a reflected control point as its end, so whatever follows starts in the wrong place. Leftover points should be ignored, including in the exposed point list, and a command without any complete curve should leave the current point unmoved.

The parsing loop takes points in pairs and computes a reflected first control point for each pass. It puts that tangent into tempPoints before checking whether the pair has its second half. With an odd number of points, the last pass therefore leaves a tangent with no curve behind it. storeValues then reads the last two entries on the assumption that they are a second control point and an end point, which holds only when the list consists of whole triples.

Take an absolute command with the points (10,0), (20,0), (30,10), (40,0), (50,50). The second curve ends at (40,0), and the leftover (50,50) makes the loop compute one more tangent; assuming computeSymetric is a plain point reflection, as its name suggests, that is (50,-10). Today the list has 7 entries, endPoint becomes (50,-10) and controlPoint becomes (40,0). If the tangent is stored only together with its pair, the list has 6 entries, endPoint is (40,0) and controlPoint is (30,10), which matches what fillPath draws.

I could instead teach storeValues to round down to a multiple of three, but the stray entry would stay in the list and every reader of it would have to know about it. Keeping it out during parsing fixes the cause. It does open one case: a command with a single point now yields an empty list, where today endPoint takes the lone tangent. Leaving the fields alone there could hand the next segment an unset end point. Nothing is drawn, so the current point should not move, and both fields take the previous segment's end point. Using it for controlPoint too means a following smooth curve reflects a point onto itself. A command with no coordinates at all gets the same treatment, and without a previous segment the fields stay as they are.

The fillPath comment describes the 7-entry list, so it has to change, while its drawing loop can stay. Tests should pin the five-point case with its 6 entries and both stored points, the single-point case ending at the previous end point, and an even count giving the same list and stored points as before. It is still worth checking that no user of the point list depends on the extra trailing entry.

@@ -49,7 +49,8 @@
 
   /**
    * Takes the last two entries, so the control point kept for a following segment is the second
-   * control point of the last curve; an empty list leaves both fields untouched.
+   * control point of the last curve. Without any curve the current point does not move, so both
+   * fields take the previous segment's end point; with no previous segment they stay untouched.
    */
   @Override
   public void storeValues()
@@ -62,6 +63,11 @@
     if(this.cubicPoints.size() > 0)
     {
       this.endPoint = this.cubicPoints.get(this.cubicPoints.size() - 1);
+    }
+    else if(this.previousSegment != null)
+    {
+      this.endPoint = this.previousSegment.getEndPoint();
+      this.controlPoint = this.endPoint;
     }
   }
 
@@ -142,12 +148,11 @@
 
         tangent = this.computeSymetric(tangent, p1);
 
-        tempPoints.add(tangent);
-
-        // With an odd point count the last pass adds only a tangent: 5 points give pairs at 0 and
-        // 2 and a lone point at 4, so the list ends with 7 entries.
+        // With an odd point count the last pass adds nothing: 5 points give pairs at 0 and 2 and a
+        // lone point at 4, which is dropped, so the list ends with 6 entries.
         if(this.cubicPoints.size() > (idx + 1))
         {
+          tempPoints.add(tangent);
           tempPoints.add(this.cubicPoints.get(idx));
           tempPoints.add(this.cubicPoints.get(idx + 1));
         }
@@ -177,8 +182,8 @@
   @Override
   public void fillPath(ExtendedGeneralPath aPath)
   {
-    // Steps by 3 and draws only complete triples, so the 7-entry list draws from indices 0 and 3
-    // and skips 6; super.fillPath runs only when at least one curve exists.
+    // Steps by 3 and draws only complete triples; super.fillPath runs only when at least one curve
+    // exists.
     if(this.cubicPoints.size() >= 3)
     {
       for(int idx = 0; idx < this.cubicPoints.size(); idx += 3)
